When the type-selection dialog opens for a record that already has a type, that type is not highlighted. If the user validates without clicking, the result is whatever was picked the last time the dialog was used, or null. Callers should be able to open the dialog on the record's current type so that validating directly keeps it.

Right now getType() fills the display group on first use, shows the modal view and returns currentObject. That field is only written by the table's onSelectionChanged callback and cleared by annuler(). Opening the dialog therefore never reflects the record being edited. Take a record whose type is X, edited after another record where the user picked Y. The dialog opens with Y still held in currentObject, and a plain validate returns Y. In a fresh session, validating without clicking returns null. A caller that knows the current value has no way to pass it in.

I want an overload getType(EOTypeMotDelegation typeCourant). It does the same fetch, then selects typeCourant in eod and stores it in currentObject before the view becomes visible. The existing getType() becomes a call to getType(null), which keeps its behaviour exactly: the null branch is skipped, so currentObject still survives between openings as its javadoc says. I set currentObject explicitly rather than relying on the table listener. The selection is changed on the display group, not by a user click, so onSelectionChanged probably does not fire. Whether the ZEOTable repaints its highlight from the display group's selection still has to be checked. The returned value is correct either way.

A given type is only selected when eod.displayedObjects().containsObject(typeCourant) is true. The list comes from NomenclatureFinder.findStatic(ec, ...). An object fetched into a different editing context is a different instance and will not match. In that case, and for null, nothing changes and the dialog behaves as today. Cancel still goes through annuler(), which clears currentObject and the selection, so getType(X) followed by cancel returns null, not X.

With these changes, getType(X) followed by an immediate validate returns X. getType(null) or getType() still returns the previously stored row. A test should pin down three things: preselection, the unchanged null path, and that cancelling after preselection yields null.

@@ -64,14 +64,28 @@
 	 * currentObject survives between openings, so validating without a new selection returns the
 	 * last stored row.
 	 */
+	public EOTypeMotDelegation getType(){
+		return getType(null);
+	}
+
+	/**
+	 * Same as getType(), but when typeCourant belongs to the list it is selected and stored
+	 * before the dialog opens, so validating without a new selection returns it.
+	 */
 	@SuppressWarnings("rawtypes")
-	public EOTypeMotDelegation getType(){	
+	public EOTypeMotDelegation getType(EOTypeMotDelegation typeCourant){	
 
 		// An empty finder result leaves the group empty, so the fetch runs again at the next
 		// opening.
 		if (eod.displayedObjects().count() == 0) {
 			eod.setObjectArray(NomenclatureFinder.findStatic(ec,"TypeMotDelegation"));
 			myView.getMyEOTable().updateData();
+		}
+
+		// A type from another editing context is not found in the list and is ignored.
+		if (typeCourant != null && eod.displayedObjects().containsObject(typeCourant)) {
+			eod.setSelectedObject(typeCourant);
+			currentObject = typeCourant;
 		}
 
 		myView.setVisible(true);
